A label that is configured wrongly gives no hint in the log. A direction other than -45 or 45, an unknown title or content text style, and a negative top distance are all quietly accepted and drawn as something else. A label whose text ends up with no height just fails to appear.

We want a warning for each of these cases that says where the label was declared, plus a measurement trace that is off by default and leaves out the label's text. Drawing, sizes and defaults must stay as they are, and repeated drawing must not flood the log.

The weakness is that the helper accepts values it does not honour and says nothing. The direction is read with ta.getInt, and the comment above it already admits that draw transforms only for -45 and 45, so any other value leaves the triangle unrotated at the origin. Someone who sets 90 in a layout sees a strange shape and has no lead on why.

The text styles behave the same way. For the title and for the content, 1 picks sans serif, 2 picks bold, and everything else falls through both branches with the default typeface in place. A 0 is a fair way to ask for that default. A 3 is not, yet the two are indistinguishable on screen.

The negative top distance is the subtlest case. In draw it is set to 0, but the height has already been computed by then with the negative number in the sum. The comment there says the value stays 0 for later measurements, so the same label can measure differently before and after its first draw.

An example shows it. With a top distance of -8, top and bottom padding of 10, no centre padding, a 20 px title and a 16 px content, the height formula gives 48 and the width 96. After a draw, setting the same text again gives 56 and 112. LabelView multiplies the height by the square root of two, so its own size goes from 67 to 79. Those numbers stay the same afterwards, but the first draw also logs a warning with -8.0 and the measured height of 48.

I am tempted to clamp the distance before measuring, which would remove the discrepancy. That changes the size of labels that exist today, and somebody may have tuned a layout around it. The goal here is to make the situation visible, so I leave the arithmetic and the clamp where they are and only report what happens.

A warning is of little use if it cannot be tied to a label, since a screen may hold many. TypedArray offers getPositionDescription, which typically names the line of the layout XML. I read it in the constructor and keep it in a field, for two reasons: the typed array must not be used once it has gone back to the system, and the parser moves on to other elements while later messages still need the place.

For a label created without an attribute set, the platform returns a generic marker instead of a line. The messages then lose their precision but still carry the offending value, which is acceptable. The cost for a correct label is one short string per construction, and I prefer that to holding on to the parser or the typed array.

The direction check sits right after the position is stored, so it runs once per label. The attribute defaults to -45 when absent, so a layout that omits it stays silent. For a value of 90 the present code moves on without a word; the new code logs that 90 is unsupported, that -45 or 45 is expected and that the ribbon is drawn unrotated. The field is a float, so I cast it back to int to print what the author wrote.

For the styles, I fold the two identical branch pairs into one method that takes the paint, the style and the attribute name. Warning in place would mean writing the same third branch twice, and the copies could drift apart. The order of tests and the typefaces are kept: 1 gives SANS_SERIF, 2 gives DEFAULT_BOLD, 0 does nothing, and anything else now logs before leaving the paint alone. A content style of 3 therefore looks exactly as before, but the log names textContentStyle and the value.

Volume matters because draw can run for every frame. The only message there is inside the branch for a negative distance, and that branch sets the value to 0 straight away. The condition is false on every later call, so each label can log it at most once without needing a separate flag. Nothing else in draw logs.

Measurement gets two levels. If there is a title or content but the triangle height is 0 or less, that is a warning, since there is no room for the ribbon. I require text on purpose: a label with zero padding and no text yet may simply be waiting for setTitleText, and warning at construction would be noise. Since the height is truncated to int, a sum such as 0.6 also counts as 0 and is reported when text is present.

In the ordinary case the figures go out at debug level, guarded by Log.isLoggable. The platform's default level for a tag is info, so nothing appears and no message is built until someone raises the level for this tag. I use that instead of a build flag because it works on an installed app without a rebuild. The tag is also short enough for the length limit that older platform versions enforce in isLoggable.

Both measurement messages share one description of the inputs: the distance, the three paddings, the two texts and the resulting triangle. For the texts I print the character count and the measured height, never the string, because a label may show something that does not belong in a device log. The pair is informative too: an entry such as 0 chars/20px shows at a glance that a height is still being counted for a text that is now empty.

Tests should pin down both the messages and the silence. Directions of -45, 45 and absent should log nothing, while 90 should log one warning. Styles 0, 1 and 2 should be quiet and 3 should warn for the right attribute. Drawing twice with a distance of -8 should warn once, and the heights of 48 and then 56 from the example should hold. A label with text and a height of 0 should warn, and the same label without text should not. With debug off, an ordinary label should leave the log untouched.

@@ -18,11 +18,20 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.renvetia.yq_parks.R;
 
 public class LabelHelper {
+    // The measurement trace is off until the level for this tag is raised:
+    // adb shell setprop log.tag.LabelHelper DEBUG
+    private static final String TAG = "LabelHelper";
+
+    // Where the label was declared, typically a line of the layout XML. Every message names it, so
+    // that one label can be told from another.
+    private String attrPosition;
+
     private float titleSize;
     private float contentSize;
     private float topDistance;
@@ -82,6 +91,13 @@
         // value draws the triangle unrotated at the origin.
         direction = ta.getInt(R.styleable.LabelView_direction, -45);
 
+        // Kept as text, because the parser has moved on by the time later messages need it.
+        attrPosition = ta.getPositionDescription();
+        if (direction != -45 && direction != 45) {
+            Log.w(TAG, "Unsupported direction " + (int) direction + " at " + attrPosition
+                    + ", expected -45 or 45; the ribbon is drawn unrotated");
+        }
+
         // The TypedArray goes back to the system here, so every attribute has to be read before
         // this line.
         ta.recycle();
@@ -108,6 +124,16 @@
         // Width at twice the height makes both sides slope at 45°, so the apex angle is 90° and
         // each leg is triangleHeight·√2 long, the size LabelView measures to.
         triangleWidth = triangleHeight * 2;
+
+        // A label without text may still be waiting for its setters, so only one that has text and
+        // no height is worth a warning.
+        boolean hasText = !TextUtils.isEmpty(titleText) || !TextUtils.isEmpty(contentText);
+        if (hasText && triangleHeight <= 0) {
+            Log.w(TAG, "Label at " + attrPosition + " has text but no room for its ribbon: "
+                    + describeMeasurement());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Label at " + attrPosition + " measured: " + describeMeasurement());
+        }
     }
 
     public void draw(View view, Canvas canvas) {
@@ -142,6 +168,10 @@
         // is a full triangle; otherwise the tip is cut by a horizontal edge at y = topDistance,
         // where the 45° sides sit at triangleWidth/2 ± topDistance.
         if (topDistance < 0) {
+            // Logged at most once per label, since the value is 0 from here on.
+            Log.w(TAG, "Negative labelTopDistance " + topDistance + "px at " + attrPosition
+                    + " is drawn as 0, but the triangle height of " + triangleHeight
+                    + "px was measured with the negative value");
             topDistance = 0;
         }
         path.lineTo(triangleWidth / 2 - topDistance, topDistance);
@@ -184,25 +214,54 @@
         titlePaint.setColor(titleColor);
         titlePaint.setTextAlign(Paint.Align.CENTER);
         titlePaint.setTextSize(titleSize);
-        // Style 1 selects sans serif, 2 selects bold, and any other value keeps the paint's
-        // default typeface.
-        if (titleStyle == 1) {
-            titlePaint.setTypeface(Typeface.SANS_SERIF);
-        } else if (titleStyle == 2) {
-            titlePaint.setTypeface(Typeface.DEFAULT_BOLD);
-        }
+        applyTextStyle(titlePaint, titleStyle, "textTitleStyle");
         contentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         contentPaint.setColor(contentColor);
         contentPaint.setTextAlign(Paint.Align.CENTER);
         contentPaint.setTextSize(contentSize);
-        if (contentStyle == 1) {
-            contentPaint.setTypeface(Typeface.SANS_SERIF);
-        } else if (contentStyle == 2) {
-            contentPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        }
+        applyTextStyle(contentPaint, contentStyle, "textContentStyle");
 
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backgroundPaint.setColor(backgroundColor);
+    }
+
+    /**
+     * Style 1 selects sans serif, 2 selects bold, and any other value keeps the paint's default
+     * typeface. Only 0 asks for that default, so the remaining values are reported under the name
+     * of the attribute they came from.
+     */
+    private void applyTextStyle(Paint paint, int style, String attribute) {
+        if (style == 1) {
+            paint.setTypeface(Typeface.SANS_SERIF);
+        } else if (style == 2) {
+            paint.setTypeface(Typeface.DEFAULT_BOLD);
+        } else if (style != 0) {
+            Log.w(TAG, "Unsupported " + attribute + " " + style + " at " + attrPosition
+                    + ", expected 0, 1 or 2; the default typeface is used");
+        }
+    }
+
+    /**
+     * Lists everything that goes into the triangle height, in pixels, followed by the resulting
+     * width and height.
+     */
+    private String describeMeasurement() {
+        return "topDistance=" + topDistance
+                + ", topPadding=" + topPadding
+                + ", centerPadding=" + centerPadding
+                + ", bottomPadding=" + bottomPadding
+                + ", title=" + describeText(titleText, titleBounds)
+                + ", content=" + describeText(contentText, contentBounds)
+                + ", triangle=" + triangleWidth + "x" + triangleHeight;
+    }
+
+    /**
+     * Gives the length and the measured height, never the text itself, which may not belong in a
+     * log. An empty text with a height is one whose Rect still holds an earlier measurement.
+     */
+    private static String describeText(String text, Rect bounds) {
+        int length = text == null ? 0 : text.length();
+        return length + " chars/" + bounds.height() + "px";
     }
 
     public int getTriangleHeight() {
